The worn-armour tests only check the armour's effect in one direction, so several ways the handler could go wrong would still pass. Nothing shows that the cloud boots are what makes a jump reach 1.0 or keeps fall distance low, because a bare player is never measured. The scouter test never checks that the shown health changes when the target's health changes, or that a player without the scouter sees nothing. For turtle armour, the helmet is only shown not healing, and nothing shows that the cycle repeats. These cases should be pinned down.

The tests in this class set up a world through ModFixture, put one armour piece on a player through the wearing helper, and advance the world with Launcher.tick. Each test then looks at a few entity fields. For J37 the first test jumps a player wearing cloudBoots from the ground and expects field_70181_x to be exactly 1.0 and field_70143_R to be -2. A sneaking player's jump is expected to stay below 1.0. The second test drops a booted player from y 100 for 30 ticks and asserts that field_70143_R stays under 3 on every tick.

The weakness is that both J37 tests are one-sided. The fall test would pass just as well if falling never built up fall distance at all. Its only hint of movement is the final check that the player ends below 95. The jump test has a sneaker as a partial control, but sneaking is a condition the handler checks, so it says nothing about a player with no boots. I want a bare player, made with ModFixture.player and no armour, to go through the same steps, so that each boots assertion has a baseline it is measured against.

For the jump baseline I repeat the exact sequence: one tick on the ground, set field_70703_bu, one more tick. I then assert that field_70181_x is below 1.0, which mirrors the sneaker check. I also assert that field_70143_R is not negative. The -2 margin is what the boots give, and a plain jump should never leave a negative fall distance. I do not pin an exact vertical speed for the plain jump. That value comes from the entity's own movement code, not from the armour handler, and tying the test to it would make it brittle.

For the fall baseline I reuse the y 100 start and the 30-tick loop. I record the largest field_70143_R seen, and after the loop I assert it reached at least 3. A check on the final value alone would be fragile: if the player landed before the loop ended, fall distance would drop back to 0 and the test would fail for the wrong reason. Taking the maximum avoids that and still proves that the 3-block bound in the boots test is a real limit the boots impose.

For J38 the test points the player away (yaw 180), expects BossStatus.bossName to stay null, then turns to yaw 0 and expects "pirate 13/20". Two cases are missing. The first is that the shown text follows the target. A handler that captured the name once and never refreshed it would pass today, because only one reading is taken. After the existing assertion I set the pirate's field_70734_aK to 7 and tick again, expecting "pirate 7/20". I write the literal here rather than building it from the field, so the expected text is stated plainly.

The second missing J38 case is a player without the scouter. I build the same pirate at (0.5, 64, 5.5), face the bare player toward it with yaw 0, clear BossStatus.bossName, tick once, and expect null. The existing looking-away case only shows that the view check works. It does not show that the handler checks which armour is worn. Without this case, a handler that scanned every player's view would go unnoticed.

BossStatus is static state, so every scouter case sets bossName to null before its tick. The new test follows the same practice and does not depend on test order.

For J39 the plate test sets field_70173_aa to 98. From the test's own assertions I can see that after two ticks the counter modulo 400 is 100 and health has gone from 10 to 11, so each Launcher.tick probably advances the counter by one before the armour check runs. The plate test only covers the first cycle. Nothing would catch a handler that compared the counter to 100 directly instead of taking it modulo 400. After the third tick, where health stays 11, I set the counter to 499. One more tick makes it 500, and 500 % 400 is 100, so health should reach 12. I assert both the counter's position in the cycle and the health, in the same style as the existing plate lines.

The helmet is currently only tested negatively: starting from 99, one tick reaches 100 and health stays 10, with the message "helmet heals at 0, not 100". The claim in that message is never tested in the positive. A new test starts a helmet wearer at 399 with health 10. One tick brings the counter to 400, which is 0 in the cycle, so health should become 11. One further tick, at 1 in the cycle, should leave it at 11. This checks the type * 100 rule at its boundary, where the cycle wraps. That is exactly where an off-by-one, or a comparison against 400 rather than 0, would show up.

I am deliberately not adding leggings or boots turtle pieces, or wearing two pieces at once. Only turtlePlate and turtleHelmet are used here, and the helper always fills slot 1, so combining pieces would rest on slot behaviour that still has to be checked. Healing at full health is also left alone, since nothing in these tests fixes a maximum for the player.

Everything new uses only what the class already calls: ModFixture.world and player, the wearing helper, Launcher.tick, the same entity fields and methods, BossStatus, and Math.max from the standard library. No imports change. The existing assertions all stay as they are. Two are only extended: the scouter test gains a second reading, and the plate test gains a second cycle. Its comment gains a clause saying the shown health follows the target.

@@ -48,6 +48,19 @@
 		assertTrue(sneaker.field_70181_x < 1.0);
 	}
 
+	// J37: without the boots a jump from the ground is an ordinary one: no boost and no negative fall margin.
+	@Test
+	public void plainJumpIsNotBoostedWithoutCloudBoots()
+	{
+		World w = ModFixture.world();
+		EntityPlayer p = ModFixture.player(w, 0.5, 0.5);
+		Launcher.tick(w, 1);
+		p.field_70703_bu = true;
+		Launcher.tick(w, 1);
+		assertTrue(p.field_70181_x < 1.0);
+		assertTrue("fall distance " + p.field_70143_R, p.field_70143_R >= 0F);
+	}
+
 	// J37: a long fall never builds up 3 blocks of fall distance while the boots are worn.
 	@Test
 	public void cloudBootsCancelFallDistance()
@@ -63,7 +76,24 @@
 		assertTrue(p.field_70163_u < 95);
 	}
 
-	// J38: the target in view has its name and health shown through BossStatus; nothing in view, nothing shown.
+	// J37: the same fall without the boots does build up 3 blocks or more of fall distance.
+	@Test
+	public void fallDistanceBuildsUpWithoutCloudBoots()
+	{
+		World w = ModFixture.world();
+		EntityPlayer p = ModFixture.player(w, 0.5, 0.5);
+		p.func_70107_b(0.5, 100, 0.5);
+		float most = 0F;
+		for (int i = 0; i < 30; i++)
+		{
+			Launcher.tick(w, 1);
+			most = Math.max(most, p.field_70143_R);
+		}
+		assertTrue("fall distance " + most, most >= 3F);
+	}
+
+	// J38: the target in view has its name and health shown through BossStatus, and the health follows the target;
+	// nothing in view, nothing shown.
 	@Test
 	public void scouterShowsTargetHealthThroughBossStatus()
 	{
@@ -81,6 +111,25 @@
 		p.field_70177_z = 0F;
 		Launcher.tick(w, 1);
 		assertEquals("pirate " + pirate.field_70734_aK + "/20", BossStatus.bossName);
+
+		pirate.field_70734_aK = 7;
+		Launcher.tick(w, 1);
+		assertEquals("pirate 7/20", BossStatus.bossName);
+	}
+
+	// J38: a player not wearing the scouter sees nothing, even with a target straight ahead.
+	@Test
+	public void scouterMustBeWornToShowTargetHealth()
+	{
+		World w = ModFixture.world();
+		EntityPlayer p = ModFixture.player(w, 0.5, 0.5);
+		EntityPirate pirate = new EntityPirate(w, 1, 0);
+		pirate.func_70107_b(0.5, 64, 5.5);
+		w.func_72838_d(pirate);
+		p.field_70177_z = 0F;
+		BossStatus.bossName = null;
+		Launcher.tick(w, 1);
+		assertNull("no scouter worn", BossStatus.bossName);
 	}
 
 	// J39: a turtle piece heals 1 on its own tick of the 400-tick cycle (type * 100), and not on others.
@@ -98,6 +147,10 @@
 		assertEquals(11, p.field_70734_aK);
 		Launcher.tick(w, 1);
 		assertEquals(11, p.field_70734_aK);
+		p.field_70173_aa = 499;
+		Launcher.tick(w, 1);
+		assertEquals(100, p.field_70173_aa % 400);
+		assertEquals(12, p.field_70734_aK);
 
 		EntityPlayer q = wearing(ModFixture.world(), BetterDungeons.turtleHelmet);
 		q.field_70734_aK = 10;
@@ -105,4 +158,19 @@
 		Launcher.tick(q.field_70170_p, 1);
 		assertEquals("helmet heals at 0, not 100", 10, q.field_70734_aK);
 	}
+
+	// J39: the helmet (type 0) heals when the cycle wraps round to 0, and not on the tick after.
+	@Test
+	public void turtleHelmetHealsAtTheStartOfTheCycle()
+	{
+		World w = ModFixture.world();
+		EntityPlayer p = wearing(w, BetterDungeons.turtleHelmet);
+		p.field_70734_aK = 10;
+		p.field_70173_aa = 399;
+		Launcher.tick(w, 1);
+		assertEquals(0, p.field_70173_aa % 400);
+		assertEquals(11, p.field_70734_aK);
+		Launcher.tick(w, 1);
+		assertEquals(11, p.field_70734_aK);
+	}
 }
